The add/rename screen saves whatever is typed in the name field exactly as entered. A name made only of spaces passes the empty check and is saved, and a name with stray leading or trailing spaces is stored, logged and returned with those spaces. Screens that build this click handler should be able to opt into trimming the name first, so blank names show the error text instead. Existing callers must keep today's behaviour.

In the save path, the handler reads the name with `getText().toString()` and goes straight to `obj.length() > 0`. Nothing is trimmed. The comment there says so: a name of only spaces counts. Such a name then reaches every branch. It can become a folder's Name column, an exercise's CustomName, a workout name through `WorkoutRepository.insertTraining`, or the renamed value that `updateTrainingName` writes and returns under the Name extra. The same padded string also goes to `logEvent` and, for Gympass users, to `trackAction`. So a user who types "  Legs  " gets a workout whose name carries the padding. A user who types three spaces gets an invisible name. The error text is never shown for that input.

I want this as an opt-in option, not a silent change. Two places build the listener. The set-edit adapter uses selector 1, and the AddWorkout activity passes `this, this, orderNumber, 0`. Both calls use the four-argument constructor, and both must compile and behave as they do today. So I keep that constructor and have it delegate to a new five-argument constructor that takes a boolean, with `false` as the default. The flag is stored in a public final field next to `selector` and `position`, matching how the other constructor arguments are exposed. The activity can then switch to the five-argument form when it wants trimming. I considered trimming unconditionally. That would change what existing saves store and report, and the comment on the check shows that keeping untrimmed names is, for now, the stated behaviour. An option is the safer step.

The trim itself belongs right after the text is read and before the length check. Doing it there means one place decides both whether the error text appears and what string flows into all four branches. The database writes, the result Intent and the analytics calls then all see the same trimmed value. I won't touch the branches themselves. The comment above the check has to change: with the option on, a name of only spaces no longer counts.

The flag has no meaning for the set-delete path, which never reads the name field. I'll say in the field's doc that only selector 0 reads it. It needs no special handling. Edge cases: with the option on, an empty field still ends in the else branch and shows `errorText` as before. A field of only whitespace now trims to "", so it also ends there instead of being saved. Interior spaces, as in "Leg Day", are untouched because `trim` only strips the ends.

With the option off, which is what both current callers get, "  Legs  " is saved and logged as "  Legs  " and "   " is saved as a name of three spaces. Both are unchanged. With the option on, "  Legs  " is stored, put in the Name extra and logged as "Legs", and "   " shows the error text and leaves the screen open. A test should pin down three things. The four-argument constructor leaves `trimName` false. A whitespace-only name with the flag set reaches the error branch without finishing the activity. A padded name with the flag set is written to the database trimmed.

@@ -48,12 +48,23 @@
      * adapter row to remove.
      */
     public final int position;
+    /**
+     * Only read by the selector 0 path: when true the entered name is trimmed before it is
+     * checked and saved, so a name of only spaces shows the error text instead of being stored.
+     */
+    public final boolean trimName;
 
     public WorkoutSaveClickListener(Object first, Object second, int position, int selector) {
+        this(first, second, position, selector, false);
+    }
+
+    public WorkoutSaveClickListener(Object first, Object second, int position, int selector,
+                                    boolean trimName) {
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.position = position;
+        this.trimName = trimName;
     }
 
     @Override
@@ -75,8 +86,13 @@
                     throw null;
                 }
                 String obj = ((EditText) exerciseModeDetailBinding.nameField).getText().toString();
-                // Only a non-empty name is saved; the text is not trimmed, so a name of only
-                // spaces counts.
+                // Only a non-empty name is saved. Unless trimName is set the text is not
+                // trimmed, so a name of only spaces counts; with trimName, surrounding
+                // whitespace is dropped before the check and the trimmed name is what gets
+                // stored, logged and returned.
+                if (this.trimName) {
+                    obj = obj.trim();
+                }
                 if (obj.length() > 0) {
                     // Flags are tested in the order folder, rename, update, so folder mode wins
                     // when several are set; inside folder mode, update renames the existing
